When the phone call preference is set to answer or reject everything, each incoming-call report from the second phone sends the answer or reject command again, so one ringing call can produce several commands. The app also has no way to learn that a call was handled automatically, or whether the phone followed.

Send at most one automatic response while a call keeps ringing. Let the app observe whether a response was requested and whether later dialer reports bear it out. Losing the second phone must clear this. Calls without an automatic preference stay untouched.

The automatic handling of a second-phone call is currently a pure reaction to a report. If the response is a Dialer.DialerState.Incoming, the code reads sdkPrefDataSource.phoneCallPreference and calls act with Accept or Reject. Nothing remembers that this has happened, so the next Incoming report goes through the same steps and writes the same request again. The existing comment says so outright: each Incoming report applies the preference again.

That is awkward because the command names no call. The request built in act carries only an action. If a phone is slow to react and a second Incoming report arrives in the meantime, a second ACCEPT or REJECT goes out, and it may land after the first one has already taken effect. What the device does with such a late command is up to its firmware, but this side should not depend on it being harmless.

The second gap is that the decision is invisible. act writes directly and gives no result back, and the only thing the app can collect here about calls is dialerStateStateFlow. A screen that sees a call start and then vanish cannot tell an automatic rejection from a caller who gave up. The class knows the difference at the moment it acts and then forgets it.

Both gaps come from the same missing piece, a memory of what the preference did to the call at hand. I therefore want one small state rather than a flag for the duplicates and a separate event for the app. An enum with NONE, ANSWER_REQUESTED, ANSWERED, REJECT_REQUESTED and REJECTED covers it. While the value is one of the two requested ones, another Incoming report writes nothing. The same value tells the app what is going on.

Take AUTO_REJECT_ALL and the reports Incoming, Incoming, Idle. Under the present lines that writes REJECT twice and leaves no trace of why the call ended. Under the new lines the first Incoming writes REJECT and the state becomes REJECT_REQUESTED, the second Incoming keeps that value and writes nothing, and Idle turns it into REJECTED. With AUTO_ANSWER_ALL and Incoming, Incoming, Active, today's two ACCEPT writes become one, and the state ends at ANSWERED.

I considered comparing the Incoming values themselves, so that a report about a different caller would count as a new call. That depends on how Incoming defines equality and on whether its details stay fixed while the phone rings; a caller name that arrives late would look like a new call and bring the duplicate back. Going by the dialer state is simpler and predictable. The price is that two calls following each other with no other state reported between them count as one stretch of ringing. The firmware probably reports a state in between, but that still has to be checked on a device.

Another cost is that repeated reports no longer act as an accidental retry when a command gets lost on the way. In that case the phone simply keeps ringing and the state stays at the requested value, which the app can show. A deliberate retry would need a rule for how long to wait, and I have nothing here to base one on. I do record the requested value only after act returns, so if the write throws, the state is unchanged and the next Incoming report tries again.

Confirmation has to be conservative. Active confirms an answer only if one was requested or already confirmed; after a requested rejection, Active gives NONE, because either somebody picked up by hand or the phone went back to a call that was already running. Idle confirms a rejection in the same way, while an answered call that goes Idle is over and returns to NONE. REJECTED survives further Idle reports, so the app has time to show it until something else happens.

Missed and OutGoing both lead to NONE. A Missed report says that the caller stopped before anything was done, and claiming a rejection on top of it would contradict the device. If some phones report a rejected call as Missed, the app will see NONE for it, which understates what happened but does not invent anything. Unknown carries no information, so it keeps the current value; otherwise Incoming, Unknown, Incoming would open the door to a second write.

Losing the link needs its own handling. If the second phone disconnects while a response is pending, the dialer report that would end the ringing may never come, and the next call after reconnecting would find REJECT_REQUESTED and be ignored. So fwResponse resets the value to NONE when it receives SecondPhoneState.DISCONNECTED. This also clears an ANSWERED or REJECTED left from before, which is right, as it describes a phone that is no longer there.

The preference is still read when a call is reported, not cached. If no automatic option is set, the state is NONE and nothing is written, so switching to AUTO_ANSWER_ALL while the phone is ringing still takes effect on the next Incoming report, as it does now. Switching from answer to reject after the answer has gone out does not send a second command, which follows from allowing one response per ringing call.

The app gets a read-only StateFlow, with the mutable one kept private. That differs from dialerStateStateFlow, which is declared as a MutableStateFlow, but this value decides whether a command is sent, so outside code should not be able to set it. It is a plain enum rather than a Result, because there is no progress or error to express. PeripheralApp keeps calling fwDialerStateResponse and fwResponse exactly as before, and collecting the new flow is optional for it.

The transitions fit in one private function with a branch for each dialer state, and the preference lookup moves into a second one that performs the write and returns the resulting value. act keeps its body; only its remark about who sends Accept or Reject has to name the new caller. The opening comment of the file should also say that the response happens once while a call rings, since it describes the automatic write.

Tests should use a fake preference source and count the writes. The important cases are two Incoming reports giving one write for each automatic option, Incoming then Idle then Incoming giving two, and Incoming then DISCONNECTED then Incoming also giving two. For the state, they should pin ANSWERED after Active, REJECTED after Idle, NONE after Missed, and an unchanged value after Unknown. One more case should check that a preference outside the two automatic ones writes nothing and stays at NONE.

@@ -4,7 +4,8 @@
  * fwDialerStateResponse take reports coming back from the device, publish them and log each one as
  * an analytics event. For an incoming call, the stored phone call preference can make the class
  * answer or reject on its own through act, so a single firmware report can trigger an outgoing
- * write.
+ * write. This happens at most once while a call keeps ringing, and automaticResponseStateFlow tells
+ * what was requested and whether later dialer reports confirm it.
  */
 package com.zalnelia.bluconnect.app.peripheral.usecase
 
@@ -23,6 +24,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 /**
  * Usecase to handle the Second Phone Control functionalities
@@ -53,6 +56,34 @@
     }
 
     /**
+     * What the phone call preference has done to the latest call on the second phone
+     *
+     */
+    enum class AutomaticCallResponse{
+        /**
+         * No automatic response was sent, or the call went another way than requested.
+         */
+        NONE,
+        /**
+         * The call was told to be accepted, the device has not reported it as active yet.
+         */
+        ANSWER_REQUESTED,
+        /**
+         * The device reported an active call after the automatic answer.
+         */
+        ANSWERED,
+        /**
+         * The call was told to be rejected, the device has not reported its end yet.
+         */
+        REJECT_REQUESTED,
+        /**
+         * The device reported an idle dialer after the automatic rejection. Kept until the next
+         * call or until the second phone disconnects.
+         */
+        REJECTED,
+    }
+
+    /**
      * Holds Progress(0) until a second-phone state is reported by the device.
      */
     override val resultStateFlow: MutableStateFlow<Result<SecondPhone.SecondPhoneState>> = MutableStateFlow(Result.Progress(0))
@@ -61,6 +92,14 @@
      * report arrives. Here only fwDialerStateResponse updates it.
      */
     val dialerStateStateFlow: MutableStateFlow<Result<Dialer.DialerState>> = MutableStateFlow(Result.Success(Dialer.DialerState.Idle))
+
+    // Also decides whether an Incoming report may still trigger a write, so only this class sets it.
+    private val automaticResponse: MutableStateFlow<AutomaticCallResponse> = MutableStateFlow(AutomaticCallResponse.NONE)
+    /**
+     * Tells whether the phone call preference answered or rejected the latest call on its own, and
+     * whether the device has confirmed it.
+     */
+    val automaticResponseStateFlow: StateFlow<AutomaticCallResponse> = automaticResponse.asStateFlow()
 
     /**
      * Sends the given second phone connection action to the device.
@@ -101,6 +140,12 @@
             SecondPhone.SecondPhoneState.CONNECTED -> "connected"
         }
         peripheralAnalyticsLogger.logEvent(AnalyticsEvent.SecondPhoneState(device))
+
+        // The dialer report that ends a pending response may never arrive once the phone is gone,
+        // and the first call after a reconnect must not be taken for the old one.
+        if (response == SecondPhone.SecondPhoneState.DISCONNECTED) {
+            automaticResponse.value = AutomaticCallResponse.NONE
+        }
     }
 
     /**
@@ -121,22 +166,57 @@
         }
         peripheralAnalyticsLogger.logEvent(AnalyticsEvent.DialerSecondaryEvent(state))
 
-        // Only incoming calls are acted on, and each Incoming report applies the preference again.
-        // With AUTO_REJECT_ALL, an Incoming report writes a DialerRequest with REJECT.
-        if (response is Dialer.DialerState.Incoming) {
+        updateAutomaticResponse(response)
+    }
+
+    // Moves the automatic response on to match the reported dialer state
+    private fun updateAutomaticResponse(response: Dialer.DialerState) {
+        val current = automaticResponse.value
+        automaticResponse.value = when(response) {
+            // Only incoming calls are acted on. A pending response means that this call has been
+            // dealt with already, so a repeated Incoming report writes nothing.
+            is Dialer.DialerState.Incoming -> when(current) {
+                AutomaticCallResponse.ANSWER_REQUESTED,
+                AutomaticCallResponse.REJECT_REQUESTED -> current
+                else -> respondToIncomingCall()
+            }
+            is Dialer.DialerState.Active -> when(current) {
+                AutomaticCallResponse.ANSWER_REQUESTED,
+                AutomaticCallResponse.ANSWERED -> AutomaticCallResponse.ANSWERED
+                else -> AutomaticCallResponse.NONE
+            }
+            Dialer.DialerState.Idle -> when(current) {
+                AutomaticCallResponse.REJECT_REQUESTED,
+                AutomaticCallResponse.REJECTED -> AutomaticCallResponse.REJECTED
+                else -> AutomaticCallResponse.NONE
+            }
+            is Dialer.DialerState.OutGoing,
+            Dialer.DialerState.Missed -> AutomaticCallResponse.NONE
+            // Says nothing about the call, so a pending response stays pending.
+            Dialer.DialerState.Unknown -> current
+        }
+    }
+
+    // Applies the phone call preference to a ringing call and returns what was requested
+    private fun respondToIncomingCall(): AutomaticCallResponse {
+        return when (sdkPrefDataSource.phoneCallPreference) {
+            PhoneCallPreferenceOption.AUTO_ANSWER_ALL -> {
+                act(DialerCtrlPeripheral.DialerAction.Accept)
+                AutomaticCallResponse.ANSWER_REQUESTED
+            }
+            PhoneCallPreferenceOption.AUTO_REJECT_ALL -> {
+                act(DialerCtrlPeripheral.DialerAction.Reject)
+                AutomaticCallResponse.REJECT_REQUESTED
+            }
             // Any other preference writes nothing and leaves the call as it is.
-            when (sdkPrefDataSource.phoneCallPreference) {
-                PhoneCallPreferenceOption.AUTO_ANSWER_ALL -> act(DialerCtrlPeripheral.DialerAction.Accept)
-                PhoneCallPreferenceOption.AUTO_REJECT_ALL -> act(DialerCtrlPeripheral.DialerAction.Reject)
-                else -> { }
-            }
+            else -> AutomaticCallResponse.NONE
         }
     }
 
     // Sends the dialer action to the device
     private fun act(action: DialerCtrlPeripheral.DialerAction) {
         // Writes directly rather than through a flow, so the caller gets no result back. Drop is
-        // mapped even though fwDialerStateResponse only sends Accept or Reject.
+        // mapped even though respondToIncomingCall only sends Accept or Reject.
         val result = DialerRequest.newBuilder().setAction(
             when(action){
                 DialerCtrlPeripheral.DialerAction.Accept -> DialerRequest.DialerAction.ACCEPT
